The cell loader only ever adds resources. A cell that already holds more than the configured amount, for example after the target is lowered, keeps the surplus. Each cell should end up at the target amount, with any excess going back to the network.

Today loadCells works out need as itemCount minus what the cell already stores for the resource. It only acts when need is above zero, moving that shortfall from the network monitor into the cell inventory. When need is zero or negative the cell is left alone. So the loader is really a "fill to at least" tool. If a player fills cells to 1000 and then sets itemCount to 200, every cell stays at 1000. The only way to trim them is to pull them out and empty them by hand, which defeats a loader meant to prepare cells with a set amount.

The fix sits in the same loop. When need is negative, I move -need of the resource in the other direction, from the cell inventory back to the network. I use the same MEInventoryUtils.move call and the same machineSource, with the two inventories swapped. A separate mode or toggle would need a new button event and new saved state. Returning the excess fits the stated meaning of itemCount as the amount each cell should hold. I also pull the null check on cellInventory to the front and skip with continue. Both branches need it, and a cell without storage for the resource's kind is still skipped as before. The loadCells javadoc is updated so it no longer claims to only top up.

Only a shortfall sets missing, so lowResource keeps its meaning of "the network had too little". If the network refuses part of the excess, for example because it is full, the rest stays in the cell and is retried on the next LOOP pass. It does not flag low resource. Excess of other resource kinds in the cell is untouched, because only the resource in the resource slot is moved. Cells already at itemCount (need 0) still do nothing.

Example: itemCount 40 and a cell with 60 cobblestone give need -20. Today the cell stays at 60. With the change, 20 go back to the network and the cell holds 40. With 25 stored, need is 15 and the behaviour is as before. A test should fill two cells to 40, lower itemCount to 10, run one ONE pass, and check that both cells hold 10 and the network gained 60.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Tops each cell up to itemCount of the resource from the network; lowResource tells that the
-     * network had too little. A single load (ONE) stops afterwards.
+     * Brings each cell to itemCount of the resource: shortfalls are taken from the network and any
+     * excess is sent back to it; lowResource tells that the network had too little. A single load
+     * (ONE) stops afterwards.
      */
     private void loadCells() {
         // An empty or unknown resource gives null, so the pass ends before the ONE reset; mode 1
@@ -170,12 +171,18 @@
         for (int i = 0; i < inputSlots.size(); i++) {
             ItemStack cell = inputSlots.get(i);
             IMEInventory<?> cellInventory = cell == null ? null : getCellInventory(cell, resource);
+            // A cell without storage for the resource's kind is skipped.
+            if (cellInventory == null) continue;
             // Example: itemCount 1000 with 250 stored gives need 750; if the network moves only
             // 500, missing is set.
             long need = itemCount - MEInventoryUtils.stored(cellInventory, resource);
-            // A cell without storage for the resource's kind is skipped.
-            if (cellInventory != null && need > 0
-                && MEInventoryUtils.move(network, cellInventory, resource, need, machineSource) < need) missing = true;
+            if (need > 0) {
+                if (MEInventoryUtils.move(network, cellInventory, resource, need, machineSource) < need) missing = true;
+            } else if (need < 0) {
+                // Example: itemCount 1000 with 1200 stored sends 200 back; whatever the network
+                // refuses stays in the cell and does not count as missing.
+                MEInventoryUtils.move(cellInventory, network, resource, -need, machineSource);
+            }
         }
         lowResource = missing;
         // ONE reverts to stop only after a pass that reached the network.
